A column name can carry a "?suffix" naming one other column to read the account from when the item's own field is empty. Some tables may keep the account in any of several columns, and today such rows simply stay unconverted. Let the suffix name several fallback columns, as in "creator?owner?modifier", tried left to right until one has a value. Names with one suffix or none must behave as before.

The suffix handling looks for the first "?" after the first character and takes everything behind it as `param`. That whole string then becomes `columForRebuild`, a single key that is read from the row when the item's field yields null or an empty string. So there is exactly one fallback, and a second "?" does not separate anything: it just becomes part of the key.

Take a column name of "creator?owner?modifier", an item field of "creator", and a row where creator is empty, owner is empty and modifier is "zhang". At present `param` is "owner?modifier", the row has no such key, the lookup gives null and the row is skipped, although it does hold an account. With the suffix treated as an ordered list, owner is read and found empty, modifier gives "zhang", and the row goes on to the user lookup. With "creator?owner" the list has the single entry "owner", so the same key is read as now and the outcome is the same.

I reuse "?" as the separator because it already has that role in the column name, and a name with a second one resolves to nothing useful now. A comma would bring a second piece of syntax for the same idea, and it could already mean something wherever these names are configured. The signature of `getCustomValue` stays as it is, which matters because `BaseCustomControl` calls it with a column name, the item map and the rows, and `StaffMessageCustomDefine` extends this class.

The item value, which serves as the fallback when there is no suffix, needs care. It is one column name today, so I put it into the array whole and split only `param`. That also avoids calling split on an item value that may be null. Odd suffixes stay harmless: "owner?" splits to just "owner", because split drops trailing empty strings, and a suffix that is only "?" gives an empty array, so no fallback is read. A doubled "?" in the middle produces an empty key, which an ordinary row will not contain, and the search moves on. The one input whose meaning really changes is a row key that itself contains "?", which I consider very unlikely for a column name.

The search has to stop at the first non-empty value, so that a filled item field still wins and owner still wins over modifier. If nothing is found the row must be skipped untouched, as now. A test should pin down that order, the skipped row, the single suffix and the plain name using the item value. It still has to be checked that whoever builds the column names passes a longer suffix through intact. The comments that speak of one fallback column need to say that there can be several.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one display column in each row map so that it shows an account name with the user's
- * real name after it. The column name may carry a "?suffix" that names a fallback source column,
- * and this replaces the PRMItem's item value. Each row is read first from the item's field and
- * then from that fallback column. Rows where both are empty are left unchanged.
+ * real name after it. The column name may carry a "?suffix" that names one or more fallback source
+ * columns, separated by "?", and these replace the PRMItem's item value. Each row is read first
+ * from the item's field and then from the fallback columns, left to right, until one has a value.
+ * Rows where all of them are empty are left unchanged.
  */
 package com.taltatro.client.uif.engine.client.renderer;
 
@@ -28,7 +29,8 @@
     {
 		 String param = "";
         // Only a "?" after the first character counts as a separator; for example "creator?owner"
-        // gives columnName "creator" and param "owner".
+        // gives columnName "creator" and param "owner". Any further "?" stays in param and separates
+        // more fallback columns, so "creator?owner?modifier" gives param "owner?modifier".
         int paramIndex = columnName.indexOf("?");
         if(paramIndex > 0){
         	param = columnName.substring(paramIndex+1);
@@ -37,20 +39,25 @@
         Iterator<Map<String, String>> itor = cols.iterator();
         // The stripped column name must be a key of prmMap, because the result is used right away.
         PRMItem prm = prmMap.get(columnName);
-        String columForRebuild = prm.getItemValue();
+        // The item value is always a single column name, so only param is split.
+        String[] columsForRebuild = new String[]{prm.getItemValue()};
         if(param != null && !"".equals(param)){
-        	columForRebuild = param;
+        	columsForRebuild = param.split("\\?");
         }
         while(itor.hasNext())
         {
             Map<String, String> map = itor.next();
             String accoutNum = map.get(prm.getItemField());
-            if(accoutNum == null || accoutNum.equals(""))
+            // Try the fallback columns in order and stop at the first one that has a value.
+            for(int i = 0; i < columsForRebuild.length; i++)
             {
-                accoutNum =  map.get(columForRebuild);
-                if(accoutNum == null || accoutNum.equals("")){
-                	continue;
+                if(accoutNum != null && !accoutNum.equals("")){
+                	break;
                 }
+                accoutNum = map.get(columsForRebuild[i]);
+            }
+            if(accoutNum == null || accoutNum.equals("")){
+            	continue;
             }
             
             // If UserObjectMap has no user for the account, the raw account is written to the
